Every time a controller state arms its timer, it asks for the delay belonging to a timeout id. Today that answer comes from a switch statement that walks the ids and copies a constant into a local variable. A lookup that is repeated on every state entry should cost no more than reading a value the id already owns. It should also stay correct without a separate mapping that has to be kept in step with the id list. The delays themselves must not change, TO_UNDEF must still give zero, and a null id must still fail as it does now.

The static getTimeOutSetting is the only way the controller states learn how long to wait. The receive-wait, sending and receiving states each call it right before scheduleTimeOut. Any state that arms a timer therefore pays for this lookup on its way in. The work done is small, but the code does it in a roundabout way. It starts a local `result` at TO_UNDEF_TIME, switches on `tID`, assigns one of five private constants in the matching case, has a default branch that assigns TO_UNDEF_TIME again, and only then returns.

A switch on an enum in a class other than the enum itself does not branch on the constant directly. javac turns it into a read of `tID.ordinal()`, a look-up of that ordinal in a synthetic switch-map array held by a generated helper class, and then a table switch on the case index it finds there. The helper class is loaded and filled the first time the switch runs. Each later call still pays for the ordinal call, the array load and its bounds check, and the branch. None of that is needed: the delay for an id is fixed when the program is built and never changes at run time.

What I want is for each TimeOutId constant to carry its own delay. The enum gets a private final `timeOutMillis` field set through a constructor, and each constant passes the matching private constant: TO_UNDEF gets TO_UNDEF_TIME, TO_SEND_CONNECT gets TO_SEND_CONNECT_TIME, and so on down to TO_STOP_TJETSERVICE with TO_STOP_TJETSERVICE_TIME. getTimeOutSetting then becomes a single read of `tID.timeOutMillis`. The outer class may read a private field of its own nested enum, so no accessor is needed, and the public static method keeps its name, signature and return values for every caller.

The code itself suggests two other ways to do this, and both are worse. An EnumMap from TimeOutId to Long would replace the switch with an ordinal-indexed array read plus unboxing of a Long, which is not cheaper than what exists. It would also need a static initializer to fill the map, and an id left out of it would return null and throw on unboxing instead of giving zero. A plain long array indexed by ordinal would be fast, but it is a second list whose order has to match the enum declaration by hand. That is exactly the fragile coupling the switch already has, only less visible. Putting the value on the constant makes the compiler require a delay for every id, because the constructor takes one.

Declaration order is a possible concern. The enum is declared above the private static final constants it now refers to. Those constants are compile-time constant expressions (for example `60 * 1000` and `10 * 1000`), so javac inlines their values into the enum's constant initializers. Textual order therefore does not matter, and there is no risk of the enum seeing zero before the outer class is initialised. The enum is an implicitly static nested type, so it can name the outer class's private static fields by their simple names.

Next, null. The existing comment in getTimeOutSetting says a null `tID` throws NullPointerException rather than returning 0, because the switch dereferences it. Reading `tID.timeOutMillis` on a null reference throws the same exception, so that behaviour stays and the comment only needs rewording. No caller passes null today: all the call sites pass a literal constant such as TimeOutId.TO_RECV_CONNECT or TimeOutId.TO_AUTH_COMPLETE.

The enum's public surface stays the same. The constants keep their names and their declaration order, so `ordinal()`, `values()` and `name()` return what they return today. ControllerState can keep initialising its current id to TO_UNDEF. CtrlSendWaitState still compares an id against TO_SEND_CONNECT by reference, and nothing changes there. The only syntactic change to the list is that the last constant now ends with a semicolon instead of a trailing comma, because a body follows. The stray `;` after the closing brace can stay as the file has it.

Some examples, taking values straight from the constants. TO_SEND_CONNECT today reaches the first case, assigns 60 * 1000 and returns 60000. Under the new code it reads the field set from TO_SEND_CONNECT_TIME and returns 60000. TO_STOP_TJETSERVICE gives 10000 both ways. TO_UNDEF today has no case of its own, falls into the default branch and returns 0. With the change it carries TO_UNDEF_TIME, which is 0, so it returns 0 with no special branch. TO_AUTH_CONFIRM and TO_AUTH_COMPLETE both return 60000 before and after.

Some comments become false and have to be corrected. The header says getTimeOutSetting maps each id to a constant delay and that any id without its own case gets zero. With no cases left, it should instead say that each id carries its delay and that TO_UNDEF carries zero. The comment inside getTimeOutSetting describes the starting value of `result`, the default branch and the switch dereference, and none of those will exist. It becomes a short note that the delay is a field read fixed when the constants are built, with the same worked values and the null rule.

I also want a short note above the timeout constants saying that each of them is bound to its TimeOutId constant. Without it, someone tuning a delay could look for a switch that no longer exists, or add a new constant and expect it to take effect without passing it to an id.

The change cannot touch the preference-loading half of the class. loadSharedPreference, the setters and getters, the keys "autoReceive", "showDialog", "deviceName" and "autoAuth", and the log line all stay exactly as they are. No stored format or setting is involved, because the delays were never stored anywhere. They are compile-time values and they stay compile-time values.

A unit test for this can be pure Java with no Android context, because getTimeOutSetting is static and needs no instance. It should check that TO_SEND_CONNECT, TO_RECV_CONNECT, TO_AUTH_CONFIRM and TO_AUTH_COMPLETE each return 60000, that TO_STOP_TJETSERVICE returns 10000 and that TO_UNDEF returns 0. It should also iterate over `TimeOutId.values()` to confirm that no id throws. Finally, it should assert that passing null raises NullPointerException, so the documented failure mode stays pinned down.

@@ -2,8 +2,8 @@
  * Keeps the controller's runtime settings and its fixed timeout table. The flag and device-name
  * fields start at built-in defaults and are replaced from the default SharedPreferences only when
  * loadSharedPreference runs. Until then they hold the defaults, and a later load overwrites any
- * value a setter wrote. getTimeOutSetting is static and needs no instance: it maps each TimeOutId
- * to a constant delay in milliseconds, and any id without its own case gets zero.
+ * value a setter wrote. getTimeOutSetting is static and needs no instance: each TimeOutId carries
+ * its constant delay in milliseconds, fixed when the constant is built, and TO_UNDEF carries zero.
  */
 package jp.co.selletor.tjetservice.custom.controller;
 
@@ -27,19 +27,36 @@
      */
     public enum TimeOutId {
         /** 未定義TimeOutID */
-        TO_UNDEF,
+        TO_UNDEF(TO_UNDEF_TIME),
         /** ファイル送信接続確立タイムアウト */
-        TO_SEND_CONNECT,
+        TO_SEND_CONNECT(TO_SEND_CONNECT_TIME),
         /** ファイル受信接続確立タイムアウト */
-        TO_RECV_CONNECT,
+        TO_RECV_CONNECT(TO_RECV_CONNECT_TIME),
         /** TAgent によるセキュリティチェックタイムアウト */
-        TO_AUTH_CONFIRM,
+        TO_AUTH_CONFIRM(TO_AUTH_CONFIRM_TIME),
         /** セキュリティチェック完了タイムアウト */
-        TO_AUTH_COMPLETE,
+        TO_AUTH_COMPLETE(TO_AUTH_COMPLETE_TIME),
         /** TJetServiceフレームワークstop待ちタイムアウト */
-        TO_STOP_TJETSERVICE,
+        TO_STOP_TJETSERVICE(TO_STOP_TJETSERVICE_TIME);
+
+        /**
+         * このIDに対応するタイムアウト値[ms].<br>
+         * The constants passed in are compile-time constants and are inlined, so their
+         * declaration below the enum does not matter.
+         */
+        private final long timeOutMillis;
+
+        /**
+         * コンストラクタ
+         * @param timeOutMillis タイムアウト値[ms]
+         */
+        TimeOutId(long timeOutMillis) {
+            this.timeOutMillis = timeOutMillis;
+        }
     };
 
+    // Each value below is bound to its TimeOutId constant above. A new delay takes effect only
+    // when it is passed to an id there.
     /** 接続待機タイムアウト値[ms]: ファイル送信時接続エラー発生までの時間 */
     private static final long TO_SEND_CONNECT_TIME  	= 60 * 1000;
     /** 接続待機タイムアウト値[ms]: ファイル受信時接続エラー発生までの時間 */
@@ -168,35 +185,12 @@
      */
     public static long getTimeOutSetting(TimeOutId tID)
     {
-        // Starts at TO_UNDEF_TIME (0) so that unmatched ids fall through to zero. For example,
-        // TO_SEND_CONNECT gives 60 * 1000 = 60000 ms, TO_STOP_TJETSERVICE gives 10000 ms, and
-        // TO_UNDEF reaches the default branch and gives 0.
-        long result = TO_UNDEF_TIME;
-
-        // Switching on an enum dereferences it, so a null tID throws NullPointerException here
+        // Each id carries its delay, fixed when the enum constants are built, so this is a single
+        // field read. For example, TO_SEND_CONNECT gives 60 * 1000 = 60000 ms,
+        // TO_STOP_TJETSERVICE gives 10000 ms, and TO_UNDEF carries TO_UNDEF_TIME and gives 0.
+        // Reading the field dereferences tID, so a null tID throws NullPointerException here
         // instead of returning 0.
-        switch(tID)
-        {
-            case TO_SEND_CONNECT:
-                result = TO_SEND_CONNECT_TIME;
-                break;
-            case TO_RECV_CONNECT:
-                result = TO_RECV_CONNECT_TIME;
-                break;
-            case TO_AUTH_CONFIRM:
-                result = TO_AUTH_CONFIRM_TIME;
-                break;
-            case TO_AUTH_COMPLETE:
-                result = TO_AUTH_COMPLETE_TIME;
-                break;
-            case TO_STOP_TJETSERVICE:
-                result = TO_STOP_TJETSERVICE_TIME;
-                break;
-            default:
-                result = TO_UNDEF_TIME;
-        }
-
-        return result;
+        return tID.timeOutMillis;
     }
 
 }
